Every value this supplier produces comes back as a plain Object, and each caller has to know which type its selector yields and cast it by hand. When a caller gets that wrong, for example treating the lyric scale as an Integer, the resulting cast failure does not say which selector or which hook was involved, which makes such mistakes slow to trace. Callers should be able to ask for the value as a specific type and, on a mismatch, get an error naming the selector, the hook it serves and the type actually produced.

Today `invoke` switches on `selector` and returns whatever its case builds. That can be a boxed int from `getIntOption`, a Long from the lyric case that multiplies by `100L`, or a Float from the lyric case that multiplies by `0.1f` and from the battery default that multiplies by `0.5f`. Selector 26 returns a Class from `ClassFinder.findClass`, and selector 28 returns a Method or null. The class comment states the contract outright: the type of the returned Object differs by case, so each caller must cast it to what its selector yields. Nothing in the class helps with that cast, so the knowledge of which selector yields which type lives only in the callers.

This matters most when a caller gets the type wrong. Take selector 24 with a stored value of 18. `invoke` returns a Float of about 1.8f. A caller that writes an Integer cast gets the platform's generic ClassCastException, which names the two classes and nothing else. The selector number and the hook it belongs to are lost, even though both are fixed on the instance that produced the value.

I want a typed accessor on the instance that calls `invoke`, checks the result against a requested class, and returns it already cast. On a mismatch it throws a ClassCastException whose message names the selector, its hook group and the actual runtime class. Keeping the check here, rather than in every caller, puts it beside the switch that decides the types. Callers also lose the unchecked cast they write today.

I considered a table mapping each selector to its expected class, checked inside `invoke` itself. That would fix types the class cannot vouch for: what `FieldReader.readPref` and `readIntPref` hand back is decided elsewhere, and `getIntOption` probably boxes to Integer but that is an inference. Letting the caller state the type it expects, and checking the real object against it, avoids guessing and leaves `invoke` untouched, so existing callers get exactly what they get today.

For the hook name I add a small static method that maps a selector to "clock", "lyric", "fake status bar", "Wi-Fi" or "battery". It uses the same ranges the header comment lists: 0–21, 22–24, 25–26, 27–28, and everything else. Negative numbers and anything above 28 count as battery, matching the `default` branch. The method is public because a caller building its own diagnostics may want it, and it needs no instance.

Null needs care. Selector 28 returns `method`, which is never reassigned, whenever `DexKit.findMember` does not give a Method, so a null there is a legitimate answer rather than a type error. The accessor lets null through: `Class.cast(null)` returns null, so `invokeAs(Method.class)` on selector 28 behaves like the hand cast it replaces. Primitive classes cannot work, because `float.class.isInstance` is false for a boxed Float, so the javadoc tells callers to pass wrapper classes. I also update the header comment and the comment on selector 26 so they point at the accessor rather than describing the hand cast as the only option.

Two examples. With the battery setting stored as 15, a supplier with selector -1 returns 7.5f from `invoke`, as before. `invokeAs(Float.class)` returns the same Float, and `invokeAs(Integer.class)` throws with the message "Selector -1 (battery hook) yields java.lang.Float, not java.lang.Integer". With selector 24 and a stored 18, `invokeAs(Integer.class)` now fails with "Selector 24 (lyric hook) yields java.lang.Float, not java.lang.Integer" instead of the generic cast message.

A test should pin down the boundaries of `hookGroup`: 21 is clock and 22 is lyric, 24 is lyric and 25 is fake status bar, 26 and 27 change from fake status bar to Wi-Fi, 28 is Wi-Fi and 29 is battery, and -1 is battery. It should check that `invokeAs` returns the same object as `invoke` when the type matches, that a mismatch throws ClassCastException with the selector and group in its message, and that a null result passes through for any requested type. `invoke` itself keeps every case and return value as is.

@@ -4,7 +4,8 @@
  * HookTool.mPrefsMap, build clock text, look up a class or search for a method. Selectors 0–21
  * serve the clock hook, 22–24 the lyric hook, 25–26 the fake status bar hook, 27–28 the Wi-Fi
  * hook, and every other value falls through to the battery case. The type of the returned Object
- * differs by case, so each caller must cast it to what its selector yields.
+ * differs by case, so each caller must cast it to what its selector yields, or call invokeAs with
+ * the expected type to get a cast failure that names the selector and its hook.
  */
 package app.hooks;
 
@@ -32,6 +33,23 @@
 
     public SettingsValueSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Calls invoke and casts the result to the given type. A null result, such as selector 28
+     * yields when no Method is found, is returned as null. Pass wrapper classes such as
+     * Float.class, not primitive ones.
+     *
+     * @throws ClassCastException naming the selector, its hook and the actual type when the value
+     *     is not of the requested type
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Selector " + this.selector + " (" + hookGroup(this.selector)
+                + " hook) yields " + value.getClass().getName() + ", not " + type.getName());
     }
 
     @Override
@@ -197,7 +215,7 @@
             case 26:
                 hideFakeStatusBar2 = HideFakeStatusBar.INSTANCE;
                 // Returns a Class object rather than a setting, so callers of selector 26 must
-                // cast the result to Class.
+                // cast the result to Class or read it through invokeAs(Class.class).
                 return ClassFinder.findClass(null, StringDecoder.decode(-3495768371267649L));
             case 27:
                 wifiStandard = WifiStandard.INSTANCE;
@@ -217,4 +235,24 @@
                 return HookTool.mPrefsMap.getInt(StringDecoder.decode(-3479773913057345L), 15) * 0.5f;
         }
     }
+
+    /**
+     * Names the hook that a selector serves, using the same ranges as invoke: 0–21 clock, 22–24
+     * lyric, 25–26 fake status bar, 27–28 Wi-Fi, and every other value battery.
+     */
+    public static String hookGroup(int selector) {
+        if (selector >= 0 && selector <= 21) {
+            return "clock";
+        }
+        if (selector >= 22 && selector <= 24) {
+            return "lyric";
+        }
+        if (selector == 25 || selector == 26) {
+            return "fake status bar";
+        }
+        if (selector == 27 || selector == 28) {
+            return "Wi-Fi";
+        }
+        return "battery";
+    }
 }
